The probe order tests only cover a device in the middle of the range, at 127.0.0.200 with two saved servers. Nothing checks what happens at the edges of the 127.0.0.x range. A device near 1 or near 255 runs out of neighbours on one side almost at once, and the sweep should then carry on along the other side without gaps and without stepping past 1 or 255. Nothing checks that a longer saved list is probed first in the order it was saved. These are the cases where an off-by-one or a reordering would go unnoticed, so they should be pinned down.

The only test that looks at the probe order is savedListIsEncryptedReadBackAndProbedFirst. Its second half makes the shadow WifiManager report 127.0.0.200 as the device's address and builds the activity with create() only. It then swaps in a ThreadPoolExecutor whose thread factory returns null, so nothing ever runs and every probe stays in the queue. After calling scanLocalNetwork it reads the queue back as the last part of each ServerEntryRunnable's serverIp.

From that test I know these things about the scan. The saved servers come first, 9 then 1. Then the sweep alternates outward, upward first: 201, 199, 202, 198, 203. After 255 the upper side is used up, and the sweep keeps descending alone: 255, 145, 144. The queue holds 2 + 254 entries. The part after the saved ones equals 1 to 255 without 200, so the saved addresses are probed twice, and neither 0 nor 256 is ever queued.

All of that is pinned only for one address in the middle. For 200 the upper side runs out after 55 steps and the lower side is long. The mirrored situation is a device near the bottom, where the lower side is gone after one step, and nothing checks it. Nothing checks a device near the top either, where 255 is the very first probe and everything after it is a plain descent. These edges are exactly where a loop bound written as >= versus >, or a missing continuation once one side is used up, would slip through. The middle case would stay green.

The saved-list part has a similar gap. With two saved servers, 9 then 1, the observed order fits the saved order, but it also fits a descending numeric sort. Nothing tells the two apart, so a change that started sorting saved servers would pass.

I do not want to copy the Wi-Fi setup and the paused pool into every new test. So I first move three pieces of the existing test into helpers on the test class. wifiAt(ip) builds a ShadowWifiInfo, sets its InetAddress and installs it as the WifiManager's connection info, just as the test does inline today. probes() installs the pool that runs nothing, calls a.scanLocalNetwork() and returns the queued last parts in order. sweep(device) returns the set of "1" to "255" without the device's own part. All three use only calls the file already makes: ShadowWifiInfo.newInstance, shadowOf on WifiInfo and WifiManager, the ThreadPoolExecutor constructor with the null-returning factory, getQueue, and the substring(8) on serverIp. The last one works because "127.0.0." is eight characters, so "127.0.0.2" gives "2" and "127.0.0.254" gives "254".

The existing test then uses the helpers and keeps every assertion it has. Those are the stored() check, the first seven entries [9, 1, 201, 199, 202, 198, 203], the three entries from 255 on [255, 145, 144], the size 2 + 254, and the set equality for the part after the saved ones, now against sweep(200). I also add one sharper check there: the last queued probe is "1". A device at 200 descends alone after 255, so the sweep must end at the bottom of the range. The comment that spoke of the pool moves onto probes(). The comment in the test now says that the saved servers come first, in order.

The first new test covers the low edge with a fresh install: no seed, the device at 127.0.0.2. stored() must be "", since each test starts from its own preferences and the @Before hook clears the store singleton. With no saved servers the queue should start with the sweep itself. Going up first, that gives 3, then 1, then nothing below, so it climbs alone: [3, 1, 4, 5, 6]. The last probe must be "255", the size exactly 254, and the whole queue must equal sweep(2). If the lower bound let 0 through, the size would be 255 and the set check would fail. If the sweep stopped once the lower side ran out, the size would fall far short of 254.

The second new test mirrors this at the top, with the device at 127.0.0.254. Up first gives 255, the only address above it, then 253, and from there a plain descent: [255, 253, 252, 251]. The last entry must be "1", the size 254, and the set must equal sweep(254). If the upper bound were off by one, 256 would turn up, giving a size of 255 and a stray "256" in the set.

The third new test targets the saved order. I seed three servers in an order that is neither ascending nor descending: 127.0.0.30, 127.0.0.10, 127.0.0.20. The device is at 127.0.0.200. stored() reads back "127.0.0.30 alice;127.0.0.10 alice;127.0.0.20 alice;", and the queue should start [30, 10, 20, 201, 199]. A descending sort would give 30, 20, 10 and an ascending one 10, 20, 30, so only the saved order passes. The size must be 3 + 254, and everything after the first three entries must equal sweep(200). That again shows the saved addresses are probed twice rather than dropped from the sweep, which the existing test already establishes for two saved servers.

Here are two inputs worked through. With the device at 127.0.0.200 and 9 and 1 saved, the queue reads 9, 1, 201, 199, … 255, 145, 144, … 1, with 256 entries in total. The first seven, the 255 window and the size hold as before, and the new check on the last entry gives "1". With the device at 127.0.0.2 and nothing saved, the queue reads 3, 1, 4, 5, 6, … 255, with 254 entries.

The new tests sit in two places. The two edge tests go right after rateOpensTheStoreAndStopsAsking, ahead of the saved-list test they lean on. The saved-order test goes at the end of the class, next to that test. Each builds its activity the same way, with wifiAt before create(), because the activity reads the connection info when it scans. The swapped executor is installed after create(), as today, so whatever create() itself starts does not land in the inspected queue.

There is an alternative I considered: a parameterized runner over several device addresses. That would mean changing the runner away from RobolectricTestRunner, which everything here depends on. Three short tests on shared helpers keep the file's style of one scenario per named test.

I assume the scan really alternates up first and continues along the remaining side at both edges. The 255, 145, 144 window strongly suggests this for the top, and the low edge is its mirror. If the implementation treats the lower edge differently, the new test will expose it, which is the point. No production code changes; only this test class grows.

@@ -80,6 +80,15 @@
 		return r;
 	}
 
+	/** Every last part of 127.0.0.x that the sweep probes: 1 to 255 but the device's own. */
+	static Set<String> sweep(int device) {
+		Set<String> r = new HashSet<String>();
+		for (int i = 1; i < 256; i++)
+			if (i != device)
+				r.add("" + i);
+		return r;
+	}
+
 	/** The listed rows' addresses, a saved one (with its arrow) marked by "*". */
 	String rows() {
 		String r = "";
@@ -94,6 +103,13 @@
 
 	static String text(View v) {
 		return ((TextView) v).getText().toString();
+	}
+
+	/** The device's own Wi-Fi address, which the scan sweeps outward from. */
+	void wifiAt(String ip) throws Exception {
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setInetAddress(InetAddress.getByName(ip));
+		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
 	}
 
 	/** Waits for the login's end: the menu screen's intent (it came and went), or null on the error image. */
@@ -104,6 +120,16 @@
 		if (i[0] != null)
 			c.pause().resume();
 		return i[0];
+	}
+
+	/** A scan's probes, by their addresses' last parts: a pool that runs nothing keeps them in its queue, in order. */
+	List<String> probes() {
+		a.executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), r -> null);
+		a.scanLocalNetwork();
+		List<String> order = new ArrayList<String>();
+		for (Runnable r : a.executor.getQueue())
+			order.add(((ServerEntryRunnable) r).serverIp.substring(8));
+		return order;
 	}
 
 	@Test
@@ -228,30 +254,59 @@
 	}
 
 	@Test
+	public void aFreshInstallAtTheLowEdgeClimbsOnceBelowIsUsedUp() throws Exception {
+		wifiAt("127.0.0.2");
+		a = Robolectric.buildActivity(ServerActivity.class).create().get();
+		assertEquals("", stored());
+		List<String> order = probes();
+		// nothing saved to try first; up first, only 1 lies below, then the sweep climbs alone
+		assertEquals("[3, 1, 4, 5, 6]", order.subList(0, 5).toString());
+		assertEquals("255", order.get(order.size() - 1));
+		assertEquals(254, order.size());
+		assertEquals(sweep(2), new HashSet<String>(order));
+	}
+
+	@Test
+	public void theHighEdgeProbes255ThenDescends() throws Exception {
+		wifiAt("127.0.0.254");
+		a = Robolectric.buildActivity(ServerActivity.class).create().get();
+		List<String> order = probes();
+		// only 255 lies above; nothing past it, then the sweep descends alone
+		assertEquals("[255, 253, 252, 251]", order.subList(0, 4).toString());
+		assertEquals("1", order.get(order.size() - 1));
+		assertEquals(254, order.size());
+		assertEquals(sweep(254), new HashSet<String>(order));
+	}
+
+	@Test
 	public void savedListIsEncryptedReadBackAndProbedFirst() throws Exception {
 		seed("127.0.0.9", "127.0.0.1");
 		String raw = PreferenceManager.getDefaultSharedPreferences(app).getString("serverInfoList", null);
 		assertFalse(raw.contains("alice"));
 		assertTrue(AesUtil.decrypt(ServerInfoStore.secretKey, raw).contains("<address>127.0.0.9</address>"));
 
-		// the device at 127.0.0.200; a pool that runs nothing keeps the probes in its queue, in order
-		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.200"));
-		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+		// the device at 127.0.0.200; the saved servers are probed first, in order
+		wifiAt("127.0.0.200");
 		a = Robolectric.buildActivity(ServerActivity.class).create().get();
 		assertEquals("127.0.0.9 alice;127.0.0.1 alice;", stored());
-		a.executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), r -> null);
-		a.scanLocalNetwork();
-		List<String> order = new ArrayList<String>();
-		for (Runnable r : a.executor.getQueue())
-			order.add(((ServerEntryRunnable) r).serverIp.substring(8));
+		List<String> order = probes();
 		assertEquals("[9, 1, 201, 199, 202, 198, 203]", order.subList(0, 7).toString());
 		assertEquals("[255, 145, 144]", order.subList(order.indexOf("255"), order.indexOf("255") + 3).toString());
-		Set<String> sweep = new HashSet<String>();
-		for (int i = 1; i < 256; i++)
-			if (i != 200)
-				sweep.add("" + i);
+		assertEquals("1", order.get(order.size() - 1));
 		assertEquals(2 + 254, order.size());
-		assertEquals(sweep, new HashSet<String>(order.subList(2, order.size())));
+		assertEquals(sweep(200), new HashSet<String>(order.subList(2, order.size())));
+	}
+
+	@Test
+	public void savedServersAreProbedInTheirSavedOrderNotSorted() throws Exception {
+		seed("127.0.0.30", "127.0.0.10", "127.0.0.20");
+		wifiAt("127.0.0.200");
+		a = Robolectric.buildActivity(ServerActivity.class).create().get();
+		assertEquals("127.0.0.30 alice;127.0.0.10 alice;127.0.0.20 alice;", stored());
+		List<String> order = probes();
+		// neither ascending nor descending: the order they were saved in, then the sweep
+		assertEquals("[30, 10, 20, 201, 199]", order.subList(0, 5).toString());
+		assertEquals(3 + 254, order.size());
+		assertEquals(sweep(200), new HashSet<String>(order.subList(3, order.size())));
 	}
 }
